The firmware update screen tests can pass without showing what they claim. If the server's firmware list never arrives, the wait for it ends silently, and the case for a pen that is no longer stored still goes green, because the run button would be disabled anyway. The update case also never establishes that the pen starts on a different version, or that no dialog is open beforehand. Both cases should fail clearly when the list is missing or the screen is not open, and the update case should only pass when the update really caused the result.

Both cases open the firmware screen, wait until PrefHelper holds a firmware list, let the main thread run, and then read the run button. The weak point is the wait. The update case carries its own warning next to the version check: await gives up quietly. For the version that is dealt with by asserting it again afterwards. For the firmware list it is not. Neither case checks, once the wait is over, that a list was in fact stored.

That matters most for the pen that is no longer stored. Its one claim about the button is that it is disabled, and a screen that has received no list probably shows a disabled button as well. So the check cannot tell the intended reason, no stored row, from an accidental one, no list. Suppose the server delivers nothing and getFWJson stays empty. Today await runs out, the button reads disabled, assertFalse is satisfied, back closes the screen and the case is green. A broken fetch goes unnoticed there.

The update case is better protected, since it requires the button to be enabled, but it points at the wrong thing when the list is absent. It would most likely stop at assertTrue on the button with no message, which sends the reader to the enabling logic when the fetch is what failed. I want both cases to say first that the list was not stored, and only then go on to the button.

There is a second gap in the update case. It ends by checking that pen.fwVersion is 1.10 and that a fragment tagged CommonDialog exists. Neither is known to be false before the click. If the simulated pen were ever set up at 1.10, the wait for the version would return at once and the equality would hold with nothing sent. The enabled button gives some cover, but only if the screen compares versions correctly, and that is part of what the case is meant to test. Likewise a dialog left open from start-up would satisfy the last assertion.

I put the opening sequence into one helper that both cases call. The two copies are the same apart from comments, and adding the missing assertion to each by hand would leave the same trap for the next case somebody writes. The helper shows the screen, waits, asserts that the list is not empty, idles once more and returns the fragment. It also asserts that the fragment was found, because today a missing screen surfaces as a null pointer on getView instead of a readable failure.

The other route would be to make await itself throw on giving up. That is the broader cure, but it belongs to PenRig, which other tests probably use too, and some of them may rely on the quiet return. The convention already followed beside the version check is to assert again after waiting, so I follow it here. I assert on the same expression the wait polls, so the two test the same condition.

For the starting state I add two preconditions to the update case. Before the screen opens, the pen's version must differ from 1.10. Right before the click, no CommonDialog may be present. With a pen starting at 1.10, the present lines can reach the end and pass if the button happens to be enabled; with the precondition the case stops before the screen is opened. With a pen on any other version the flow is as before: the button must be enabled, the click follows, and the version must reach 1.10. Since that value is now needed in three places, I give it a name so the precondition and the result always refer to the same version.

The position of the dialog check is deliberate. Placed after the enabled check and directly before the click, it also covers a dialog that opening the screen itself might raise. I expect none at that point, but this has to be checked when the case is run. If one does turn up, the existing final assertion was proving nothing and that needs sorting out anyway.

One thing I leave alone is a list that is already stored before the screen opens. The helper would then accept it without a fresh fetch. The comment on the enabled check speaks of a list stored on this first opening, so the store probably starts empty, but I would rather confirm that than assert it blindly. The order of wait, then idle, then reading the button also has to stay, because the list is stored off the main thread and the screen needs that idle to react.

No existing check goes away: enabled, version, finish dialog, disabled and closed by back are all still asserted. Two comments need to follow the new behaviour. The header should say that a list that never arrives is a failure, and the remark above the disabled check should say that the list is already there. To see that the new checks bite, it is enough to keep the server from supplying a list: both cases should then stop with the message that the firmware list was not stored.

@@ -1,14 +1,16 @@
 /*
  * Checks the firmware update screen against a running web server. The screen is opened with
  * SettingFirmwareUpdateFragment.show, the test waits until the firmware list it fetches is stored
- * in PrefHelper, and then reads the run button. With a connected simulated pen, the run button
- * sends the listed firmware until the pen's version reads 1.10. With no stored pen, the button
- * stays disabled and back closes the screen.
+ * in PrefHelper, fails if it never is, and only then reads the run button. With a connected
+ * simulated pen that does not read 1.10 yet, the run button sends the listed firmware until the
+ * pen's version reads 1.10. With no stored pen, the button stays disabled although the list has
+ * arrived, and back closes the screen.
  */
 package kr.dravevel.neonote2022.pen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PenFirmwareTest {
 
+    /** The version the pen reads once the listed firmware has been sent to it. */
+    private static final String LISTED_VERSION = "1.10";
+
     @After
     public void tearDown() {
         SimulatedPens.removeAll();
@@ -54,23 +59,23 @@
         PenRig.connectedPen(app);
         SimulatedPens.Pen pen = SimulatedPens.getPen(PenRig.SPP);
 
+        // A pen that already read the listed version would pass the version check below without
+        // any transfer.
+        assertNotEquals(LISTED_VERSION, pen.fwVersion);
+
         // as the firmware row of SettingPenDetailFragment opens it
-        SettingFirmwareUpdateFragment.show(main.getSupportFragmentManager(), PenRig.SPP);
-        PenRig.idle(0);
-        // The list is stored off the main thread; the idle that follows lets the screen react to
-        // it.
-        PenRig.await(() -> !TextUtils.isEmpty(PrefHelper.getInstance(app).getFWJson()));
-        PenRig.idle(0);
-        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("SettingFirmwareUpdateFragment");
+        Fragment screen = openFirmwareScreen(app, main);
         View run = screen.getView().findViewById(R.id.firmware_update_run_btn);
         assertTrue(run.isEnabled());   // the list stored on this first opening is compared against
+        // A dialog already open here would be taken for the finish dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
         run.performClick();
 
-        PenRig.await(() -> "1.10".equals(pen.fwVersion));
+        PenRig.await(() -> LISTED_VERSION.equals(pen.fwVersion));
         // Lets the finish dialog be shown after the transfer ends.
         PenRig.idle(100);
         // await gives up quietly, so the version is asserted again here.
-        assertEquals("1.10", pen.fwVersion);
+        assertEquals(LISTED_VERSION, pen.fwVersion);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CommonDialog"));   // "update finished"
     }
 
@@ -82,16 +87,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // the pen's row was opened, but the pen is no longer stored
-        SettingFirmwareUpdateFragment.show(main.getSupportFragmentManager(), PenRig.SPP);
-        PenRig.idle(0);
-        PenRig.await(() -> !TextUtils.isEmpty(PrefHelper.getInstance(app).getFWJson()));
-        PenRig.idle(0);
-        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("SettingFirmwareUpdateFragment");
-        // With no stored row for the pen, the run button stays disabled.
+        Fragment screen = openFirmwareScreen(app, main);
+        // The list is stored by now, so the run button is disabled for want of a stored row for
+        // the pen, not for want of a list.
         assertFalse(screen.getView().findViewById(R.id.firmware_update_run_btn).isEnabled());
         screen.getView().findViewById(R.id.btn_back).performClick();
         PenRig.idle(0);
         // Back removes the fragment, so its tag no longer resolves.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SettingFirmwareUpdateFragment"));
     }
+
+    /**
+     * Opens the firmware screen for PenRig.SPP and returns it once the firmware list is stored.
+     * Fails if the list or the screen is missing, so the run button is never read without them.
+     */
+    private static Fragment openFirmwareScreen(Application app, MainActivity main) throws Exception {
+        SettingFirmwareUpdateFragment.show(main.getSupportFragmentManager(), PenRig.SPP);
+        PenRig.idle(0);
+        // The list is stored off the main thread; the idle that follows lets the screen react to
+        // it.
+        PenRig.await(() -> !TextUtils.isEmpty(PrefHelper.getInstance(app).getFWJson()));
+        // await gives up quietly, so the list is asserted again here.
+        assertFalse("the firmware list was not stored",
+                TextUtils.isEmpty(PrefHelper.getInstance(app).getFWJson()));
+        PenRig.idle(0);
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("SettingFirmwareUpdateFragment");
+        assertNotNull("the firmware screen is not open", screen);
+        return screen;
+    }
 }
